A status that reports an unreachable destination can carry the general code or one of several specific ones, and the same goes for time exceeded. Code that only wants to know which kind of failure it has must compare against every member of the group itself. Testing the general code alone misses the specific ones, and the two names sharing 11004 make a hand-written switch awkward. Let callers ask, for any integer status, whether it means the destination was unreachable, or whether time was exceeded in transit or reassembly. Existing codes and registered names must stay as they are.

The header describes the class as integer codes that code compares against, with display names supplied by a registration. That works when a caller cares about one exact code. It helps less when the question is broader, such as whether the destination was unreachable at all, because nothing in the constants says which of them belong together.

The names make the trap worse. DESTINATION_UNREACHABLE is 11040 and TIME_EXCEEDED is 11041, and both read as if they cover their whole family, yet each is just one value among its siblings. Take a status of 11003, which is DESTINATION_HOST_UNREACHABLE. Today the natural test, status == DESTINATION_UNREACHABLE, compares 11003 with 11040 and gives false, although the host plainly could not be reached. To be right, a caller has to list every specific code by hand, and so does the next caller.

Listing them by hand has its own snag, which the comment on the 11004 pair already spells out: DESTINATION_PROHIBITED and DESTINATION_PROTOCOL_UNREACHABLE are equal, so a switch naming both does not compile. Someone who writes the obvious list hits a duplicate label and has to work out why. It makes sense to solve that once, beside the constants, and to have that comment point to the place where it is solved.

I will add two static predicates taking an int, isDestinationUnreachable and isTimeExceeded. They take an int because the statuses are plain ints here, so a caller can pass the value it already holds. Each is a switch over the named constants with a default of false. A numeric range would be shorter, but the families are not contiguous: the unreachable one is 11002 to 11005 plus 11040 and 11045, and one span over all of that would also take in SOURCE_QUENCH at 11016 and TIME_EXCEEDED at 11041. Going through the registered display names would be worse, since 11004 has two meanings and strings are a poor basis for a decision. The named labels also show a reader exactly what is included.

Membership needs some judgement. For unreachable I take the general code, the network, host and port codes, the shared 11004 and DESTINATION_SCOPE_MISMATCH, which I read as a destination that cannot be reached from the scope of the source address. BAD_DESTINATION stays out, because it speaks of the address itself and not of a failure to get there. The shared value leaves no choice: 11004 has to give one answer for both names, and true suits both.

For time exceeded I take TTL_EXPIRED, TTL_REASSEMBLY_TIME_EXCEEDED and the general TIME_EXCEEDED. TIMED_OUT is the tempting mistake. By its name it means that no reply came in time, whereas the other three report that a packet ran out of time on its way or while being put together. Folding it in would blur a distinction that a caller tracing a route probably depends on, so the method's comment says outright that it is excluded.

With the new methods, 11003 gives true from isDestinationUnreachable and false from isTimeExceeded. A status of 11013, TTL_EXPIRED, gives false when compared with TIME_EXCEEDED today, and isTimeExceeded answers true for it. Success, Unknown and any integer that is not an assigned code fall to the default and give false from both, so neither method throws on odd input. No constant changes value and the class still cannot be instantiated, so existing comparisons are untouched.

I will also put short comments on the two general constants, naming the specific codes and the method to use, since that is where someone about to write the too-narrow comparison will be looking. A test should pin every member of each family to true, check 11004 through both of its names, and hold TIMED_OUT, BAD_DESTINATION, SUCCESS, UNKNOWN and an unassigned number to false in both methods. It should also check that no constant answers true to both, because the two families are meant to be disjoint.

@@ -1,6 +1,7 @@
 /*
  * Integer ICMP status codes, mirrored into the Enum runtime under display names; code compares
- * against the int fields, and the registration supplies names for those values.
+ * against the int fields, or asks isDestinationUnreachable and isTimeExceeded about a whole family
+ * of codes, and the registration supplies names for those values.
  */
 package com.belvovio.signature.internal.c.a.i.internal.network;
 
@@ -19,6 +20,7 @@
     /**
      * DESTINATION_PROHIBITED and DESTINATION_PROTOCOL_UNREACHABLE both equal 11004, so a switch on
      * these ints cannot hold both as case labels, and an equality test matches either name.
+     * {@link #isDestinationUnreachable(int)} accepts the shared value.
      */
     public static final int DESTINATION_PROHIBITED = 11004;
     public static final int DESTINATION_PROTOCOL_UNREACHABLE = 11004;
@@ -34,7 +36,15 @@
     public static final int PARAMETER_PROBLEM = 11015;
     public static final int SOURCE_QUENCH = 11016;
     public static final int BAD_DESTINATION = 11018;
+    /**
+     * The general code only; the specific ones are 11002 to 11005 and 11045. Use
+     * {@link #isDestinationUnreachable(int)} to test for any of them.
+     */
     public static final int DESTINATION_UNREACHABLE = 11040;
+    /**
+     * The general code only; the specific ones are 11013 and 11014. Use
+     * {@link #isTimeExceeded(int)} to test for any of them.
+     */
     public static final int TIME_EXCEEDED = 11041;
     public static final int BAD_HEADER = 11042;
     public static final int UNRECOGNIZED_NEXT_HEADER = 11043;
@@ -43,6 +53,43 @@
 
     private IcmpStatus()
     {
+    }
+
+    /**
+     * Tells whether the status is the general or a specific "destination unreachable" code.
+     * BAD_DESTINATION is not one of them; unassigned values give false.
+     */
+    public static boolean isDestinationUnreachable(int status)
+    {
+        switch (status)
+        {
+            case DESTINATION_NETWORK_UNREACHABLE:
+            case DESTINATION_HOST_UNREACHABLE:
+            case DESTINATION_PROHIBITED: // also DESTINATION_PROTOCOL_UNREACHABLE, the same value
+            case DESTINATION_PORT_UNREACHABLE:
+            case DESTINATION_UNREACHABLE:
+            case DESTINATION_SCOPE_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status says that time ran out in transit or during reassembly.
+     * TIMED_OUT, where no reply came in time, is not one of them; unassigned values give false.
+     */
+    public static boolean isTimeExceeded(int status)
+    {
+        switch (status)
+        {
+            case TTL_EXPIRED:
+            case TTL_REASSEMBLY_TIME_EXCEEDED:
+            case TIME_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static
